Rejected phone numbers are handled badly when a new contact is added. If the confirmation dialog refuses a number, it shows an alert but also closes, so the user's correction is lost. Continuing with an empty field closes it with no message at all. Before the dialog, a missing current user or a local number that cannot be converted crashes the app. We want every rejected number to produce the existing invalid email or phone alert, with the dialog left open for correction until a number is accepted or the user cancels. International numbers should work without a current user.

The dialog's Continue handler has three ways to fail: the field is empty, the number is not possible for the chosen region, or the conversion gives null. The last two show an alert, the first shows nothing, and all three then fall through to the same `it.cancel()`. The comment above that call admits that the dialog is dismissed on every path, so retrying means calling `initiateAddPerson` again. The user has just been told that the number is wrong, and the field where it could be fixed is gone.

Removing the final `it.cancel()` is not enough. The material dialogs library dismisses a dialog itself after a button callback returns, unless `noAutoDismiss()` has been called on it. So I call `noAutoDismiss()` and move `it.cancel()` into the branch where the number is accepted. The call comes from the library that already supplies `customView`, so no import is needed.

Turning off automatic dismissal also affects the Cancel button, which today has no callback and relies on the library to close the dialog. Since `cancelable(false)` is set as well, a Cancel button without a callback would leave the user with no way out. It therefore gets its own callback that calls `it.cancel()`. From the user's side, Cancel works as it does now.

For the empty field I add an `else` that shows the same alert and keeps the dialog open. Closing quietly could pass for an implicit cancel, but the button says Continue, and a separate Cancel button sits next to it. Someone who clears the field and taps Continue would otherwise see the dialog vanish, with no contact added and no reason given.

The region needs care too. `regionCode` comes from `newCountry?.regionCode`, so it is null when the picker holds no country. The present code passes that null to `isPossiblePhoneNumberForRegion` and, if the answer is true, reaches `regionCode!!` and throws. I test `regionCode != null` first, which sends this case to the alert and lets the compiler treat the value as non-null in the conversion call. The user can then pick a country and try again, because the dialog is still there.

Two more crashes lie before the dialog. `isPhoneNumber` reads `dataManager.currentUser!!`, so with no current user any text that gets that far throws, even a number with its own country code. The local-number branch uses `!!` on the current user again and also on the result of `convertToInternationalNumber`. That second assertion turns an ordinary rejection, a number that cannot be widened, into a `NullPointerException`, although the null check on `localPhone` just below already has an alert for an unusable number.

In `isPhoneNumber` the simplest repair would be to return false when there is no user. That would stop the crash but tell someone with a good international number that it is invalid. The user's phone and country code only matter for numbers typed without an international prefix, so without a user I return the answer of `isInternationalNumber` instead. This check is probably looser than `isPossiblePhoneNumber`, so a malformed number with a prefix may pass it. The international branch has its own null check on `localPhone` with an alert, but it is worth confirming that the parsing helper returns null for such text and does not throw.

In the local branch I chain the two steps with `?.let`, so `localPhone` becomes null if there is no user, if the conversion gives null, or if the final parse gives null. The existing `if (localPhone != null)` then covers all three cases with one alert. An early return at each step would also work, but it would repeat the alert call for outcomes that mean the same thing to the user. The values passed to the helpers for a signed-in user are the same as before.

The alert call is now written out at each failure, and this work would add one more copy. I put it in a small private method, `showInvalidContactAlert`, which passes the same activity and the same `invalid_email_or_phone_alert` string. A more specific message for an empty field would be nicer, but it would need a new string resource and probably translations, and the current text is accurate enough. I also considered setting an inline error on `updatePhoneEditText`, but the rest of this flow reports through the alert, and the fault may lie in the country and not in the text.

Take a user who empties the field in the dialog, so that `phoneNumberString` is "". Today the outer `if` is false, no alert appears, and `it.cancel()` closes the dialog. With the new code the `else` shows the alert and the dialog remains. Now take "12" with region "US", which the possible-number check should refuse. Today the alert appears and the dialog closes behind it, while afterwards the alert appears and "12" is still in the field to be extended.

For the earlier crashes, suppose `currentUser` is null and the input is "+442079460000". Today `isPhoneNumber` throws on the `!!`. Afterwards it returns what `isInternationalNumber` says, which should be true, and the number can go on to confirmation. With the same missing user and "5550100" the result should be false, so the user gets the alert. `SelectPeopleWizard` calls `initiateAddPerson()` directly for its add-contact screen, so neither exception has any handling in between that I know of, and the signature it depends on does not change.

Tests should replace `phoneUtil` and `dataManager` with fakes. In the dialog, an empty field, an impossible number, a null country and a failed conversion should each show the alert, leave the dialog showing and never call `onPersonAdded`. A valid number entered after a refusal should call it exactly once and close the dialog, and Cancel should close it without adding anyone. Outside the dialog, a null current user and a null from `convertToInternationalNumber` should each end without an exception.

@@ -133,9 +133,11 @@
     private methods
      */
     private fun isPhoneNumber(phoneNumber: String?): Boolean {
-        // Throws NullPointerException when there is no current user. The user's own phone and
-        // country code set the default region for numbers typed without an international prefix.
-        val currentUser = dataManager.currentUser!!
+        // The user's own phone and country code set the default region for numbers typed without an
+        // international prefix. With no current user there is no such region, so only a number
+        // that carries its own country code can be accepted.
+        val currentUser = dataManager.currentUser
+            ?: return phoneNumber != null && phoneUtil.isInternationalNumber(phoneNumber)
         return phoneNumber != null && phoneUtil.isPossiblePhoneNumber(
             phoneNumber,
             currentUser.phone,
@@ -257,19 +259,25 @@
             // The dialog cannot be dismissed by tapping outside it; the user must choose Cancel or
             // Continue.
             cancelable(false)
-            negativeButton(R.string.cancel_button)
-            // An empty field just closes the dialog. A number that is not possible for the chosen
-            // region, or that cannot be converted, shows an error alert.
+            // The buttons close the dialog themselves, so that a rejected number stays in the field
+            // and can be corrected.
+            noAutoDismiss()
+            negativeButton(R.string.cancel_button) { it.cancel() }
+            // An empty field, a number that is not possible for the chosen region, or one that
+            // cannot be converted shows an error alert and leaves the dialog open.
             positiveButton(R.string.continue_button_text) {
                 val phoneNumberString = updatePhoneEditText.text.toString()
                 val newCountry = countryPicker.country
                 val regionCode = newCountry?.regionCode
                 if (phoneNumberString.isNotEmpty()) {
-                    if (phoneUtil.isPossiblePhoneNumberForRegion(phoneNumberString, regionCode)) {
+                    // Without a country in the picker there is no region to check against.
+                    if (regionCode != null &&
+                        phoneUtil.isPossiblePhoneNumberForRegion(phoneNumberString, regionCode)
+                    ) {
                         val phoneNumbers = HashSet<PhoneNumber>()
                         val localPhone = phoneUtil.convertToInternationalPhoneNumber(
                             phoneNumberString,
-                            regionCode!!
+                            regionCode
                         )
                         if (localPhone != null) {
                             phoneNumbers.add(localPhone)
@@ -284,24 +292,26 @@
                                 contactListener?.onPersonAdded(person)
                                 navigation.close()
                             }
+                            it.cancel()
                         } else {
-                            UIUtils.showErrorAlert(
-                                activity,
-                                getString(R.string.invalid_email_or_phone_alert)
-                            )
+                            showInvalidContactAlert()
                         }
                     } else {
-                        UIUtils.showErrorAlert(
-                            activity,
-                            getString(R.string.invalid_email_or_phone_alert)
-                        )
+                        showInvalidContactAlert()
                     }
-                }
-                // The dialog is dismissed on every path, including after an error, so retrying
-                // means calling initiateAddPerson again.
-                it.cancel()
+                } else {
+                    showInvalidContactAlert()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the typed text cannot be used as an email or phone number. Every
+     * rejected input ends here, so all of them show the same message.
+     */
+    private fun showInvalidContactAlert() {
+        UIUtils.showErrorAlert(activity, getString(R.string.invalid_email_or_phone_alert))
     }
 
     /**
@@ -353,33 +363,30 @@
                 if (localPhone != null) {
                     showPhoneNumberConfirmationDialog(person, localPhone)
                 } else {
-                    UIUtils.showErrorAlert(
-                        activity,
-                        getString(R.string.invalid_email_or_phone_alert)
-                    )
+                    showInvalidContactAlert()
                 }
             } else {
-                // A local number is widened with the user's phone and country code. The !! throws
-                // if convertToInternationalNumber returns null.
-                val currentUser = dataManager.currentUser!!
-                val formattedNumber = phoneUtil.convertToInternationalNumber(
-                    emailOrPhone!!, currentUser.phone,
-                    currentUser.countryCode
-                )!!
-                val countryCode = currentUser.countryCode
-                val localPhone =
-                    SelectPeopleWizardHelper.getInternationalPhoneNumber(formattedNumber, countryCode)
+                // A local number is widened with the user's phone and country code. Without a user,
+                // or when the number cannot be widened, localPhone is null and the alert is shown.
+                val localPhone = dataManager.currentUser?.let { currentUser ->
+                    phoneUtil.convertToInternationalNumber(
+                        emailOrPhone!!, currentUser.phone,
+                        currentUser.countryCode
+                    )?.let { formattedNumber ->
+                        SelectPeopleWizardHelper.getInternationalPhoneNumber(
+                            formattedNumber,
+                            currentUser.countryCode
+                        )
+                    }
+                }
                 if (localPhone != null) {
                     showPhoneNumberConfirmationDialog(person, localPhone)
                 } else {
-                    UIUtils.showErrorAlert(
-                        activity,
-                        getString(R.string.invalid_email_or_phone_alert)
-                    )
+                    showInvalidContactAlert()
                 }
             }
         } else {
-            UIUtils.showErrorAlert(activity, getString(R.string.invalid_email_or_phone_alert))
+            showInvalidContactAlert()
         }
     }
 
